The sync fragment tells its listener only how a sync ends, with a file path or an error code. Progress reaches nothing but the progress bar in the target fragment's view. A host that wants to follow the transfer in another way, such as its own indicator or a notification, cannot get at it. This matters most after recreation, when the host has to wait blind until the end. Hosts that ask for it should be told of progress changes as they happen and get the last known value when they attach. Existing listeners must keep working unchanged.

Today the fragment keeps the transfer's progress in the `progress` field and pushes it into `progressView`, which `updateUI` looks up in the target fragment's view. `SyncListener` has only `onDownloadError` and `onDownloadFinished`. Whoever installs the listener learns nothing between `startSync` and the final result, unless it happens to be the fragment whose view holds a `ProgressBar01`. The progress values already arrive: `transferStarted`, `currentTransferStatus` and `transferCompleted` all funnel into `setProgress`. They simply stop at the view.

The obvious move is to add a third method to `SyncListener`. That breaks every existing implementation. The transfer UI fragment implements `SyncListener` and would stop compiling, so that is out. Instead I define a small sub-interface, `SyncProgressListener extends SyncListener`, with one method, `onSyncProgress(int progress)`. A host opts in by implementing it. `setListener` keeps its `SyncListener` parameter, and the fragment checks with `instanceof` whether the current listener wants progress. Existing callers pass the same object and get the same two callbacks as before.

The natural choke point is `setProgress`. Every progress change already goes through it, so a call to a new private helper, `notifyProgress`, at its end covers started, running and completed transfers at once. The helper casts the listener and calls `onSyncProgress`. Because `instanceof` is false for null, it also covers the period when no listener is attached. No separate null check is needed, and the field-only updates that happen while detached keep working as they do now.

`currentTransferStatus` is likely to fire often, and it may well report the same percentage several times in a row. I don't want the host to redraw for nothing, so the helper remembers the last value it handed over in a new field, `reportedProgress`, and skips a repeat. `-1` there means nothing has been reported to the current listener yet. That mirrors the meaning `-1` already has for `progress`.

Replay is the second half. `setListener` already replays a stored error or file name to a newly attached listener, so a recreated host learns a result it missed. I extend that chain with a third branch. If there is no error and no file name, but `progress` is not `-1`, the last known progress goes through `notifyProgress`. The order stays as it is: a non-zero `errorCode` still wins, then a file name, and progress comes only when no result exists. `setListener` resets `reportedProgress` to `-1` first, so the new listener always gets the replayed value even if it equals what the previous listener saw. The class also calls `setListener(listener)` internally to emit results. The reset is harmless there, because those calls happen when an error or path exists and the progress branch is not taken.

`startSync` needs attention because of its reset sequence. It calls `setProgress(0)` and then sets `progress = -1`, so `updateUI` does not push a stale value on reattach. With forwarding in place, `setProgress(0)` also tells a progress listener that the sync starts over, which is the right signal. On a second `startSync` on the same instance, though, `reportedProgress` could still hold `0` from an earlier run, and the restart would be swallowed as a repeat. So `startSync` resets `reportedProgress` to `-1` just before `setProgress(0)`. I also update the comment there, since it currently speaks only of the bar.

An example shows the difference. A progress-aware host is recreated while a transfer stands at 40. The new instance calls `setListener(this)` with `errorCode` 0, `downloadedFileName` null and `progress` 40. Today nothing is called and the host waits for the end. With the new lines, the host gets `onSyncProgress(40)` at once. Suppose two `currentTransferStatus` events then report 40 again and then 55. Today both only move the bar. Now the host gets no call for the repeated 40 and `onSyncProgress(55)` for the next one. `transferCompleted` then yields `onSyncProgress(100)` before `downloadComplete` sends `onDownloadFinished`.

The transfer UI fragment implements only `SyncListener`. For it, `setListener(this)` still replays the same error or path and nothing else. `notifyProgress` does nothing, and the bar is still driven through `progressView` exactly as before. It also calls `setListener(null)` in `onDestroy`, which just clears the listener and resets `reportedProgress`. Nothing it sees changes.

There are edge cases. When `startSync` finds the path in the database straight away, no progress beyond the initial 0 is sent, because no listener is usually attached yet. The host simply gets `onDownloadFinished` on attach. I don't invent a synthetic 100 there, because that would also move the bar and alter what `updateUI` restores. After `transferError`, later progress events for the same path are still forwarded if they come. That matches how the bar behaves today, and I keep the two in step rather than adding a special case. Progress is never forwarded as `-1`, because `startSync` assigns `-1` to the field directly instead of going through `setProgress`.

I also fix the comments this makes incomplete. The class header says the fragment reports the outcome to a `SyncListener`, and it now mentions that a `SyncProgressListener` is told of progress. The `setListener` doc now says that, when no result exists, a progress listener gets the last known progress. The new interface gets a short doc. It says values come on the same scale as the bar, with 100 sent on completion, and that consecutive repeats are skipped. I don't claim a range beyond that, because `status.getProgress()` comes from elsewhere and I haven't verified its bounds.

A test should cover several cases. A plain `SyncListener` sees no new calls. A progress listener attached mid-transfer receives the stored value once. Repeated equal values from `currentTransferStatus` yield one callback. A second `startSync` on the same instance produces a fresh 0. And when an error or path is stored, `setListener` replays only that result and no progress.

Nothing touches the queue protocol, the stored fields' meaning for `updateUI`, or the public names other code uses. The change stays inside the fragment's own job of relaying a record's sync to whoever hosts it.

@@ -4,7 +4,9 @@
  * asks the database for a local path. If one is found, the finish is reported at once. Otherwise
  * it takes the record's downloader and waits for downloadComplete to query again. Progress, status
  * text, file name and error code live in fields, so updateUI can re-apply them to the target
- * fragment's views and setListener can replay the result to a listener set later.
+ * fragment's views and setListener can replay the result to a listener set later. A listener
+ * that also implements SyncProgressListener is told of progress changes as they happen and gets
+ * the last known progress when it is set before any result exists.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -45,11 +47,26 @@
     public void onDownloadFinished(String filePath);
   }
 
+  /**
+   * Optional extension of SyncListener for hosts that want to follow the transfer themselves, for
+   * example outside the target fragment's views. Values come on the same scale as the progress
+   * bar, with 100 sent on completion, and the same value is not reported twice in a row.
+   */
+  public interface SyncProgressListener extends SyncListener
+  {
+    public void onSyncProgress(int progress);
+  }
+
   private BBFileRecord fileRecord;
   /**
    * A value of -1 means there is no progress to restore, so updateUI leaves the bar as it is.
    */
   private int progress;
+  /**
+   * The last value passed to a SyncProgressListener; -1 means nothing has been reported to the
+   * current listener yet.
+   */
+  private int reportedProgress = -1;
   private String statusText;
   private String downloadedFileName;
   private long errorCode;
@@ -71,11 +88,13 @@
 
   /**
    * Replays a known result to the new listener, and a non-zero errorCode wins over a file name.
+   * Without a result, a SyncProgressListener gets the last known progress, if any.
    * The class also calls this with the current listener to emit a result.
    */
   public void setListener(SyncListener listener)
   {
     this.listener = listener;
+    reportedProgress = -1;
     if (listener != null)
     {
       if (errorCode != 0)
@@ -84,6 +103,9 @@
       } else if (downloadedFileName != null)
       {
         listener.onDownloadFinished(downloadedFileName);
+      } else if (progress != -1)
+      {
+        notifyProgress(progress);
       }
     }
   }
@@ -163,9 +185,10 @@
     String template = AndroidApp.getString(R.string.SyncFragment_Template);
     fileRecord = rec;
     showStatusText(MessageFormat.format(template, rec.toString()));
+    reportedProgress = -1;
     setProgress(0);
-    // setProgress(0) resets any attached bar, then -1 keeps updateUI from pushing a stale value on
-    // reattach.
+    // setProgress(0) resets any attached bar and tells a progress listener the sync starts over,
+    // then -1 keeps updateUI from pushing a stale value on reattach.
     progress = -1;
     downloadedFileName = null;
     DownloadQueueManager dqm = DownloadQueueManager.getInstance();
@@ -204,6 +227,20 @@
     if (progressView != null)
     {
       progressView.setProgress(pr);
+    }
+    notifyProgress(pr);
+  }
+
+  /**
+   * Passes a progress value on to the listener when it implements SyncProgressListener, skipping
+   * a repeat of the value it was last given.
+   */
+  private void notifyProgress(int pr)
+  {
+    if ((listener instanceof SyncProgressListener) && (pr != reportedProgress))
+    {
+      reportedProgress = pr;
+      ((SyncProgressListener)listener).onSyncProgress(pr);
     }
   }
 
